Recovering from a page that fails to load inside the loan web view is unreliable. The retry button always reloads the starting URL, so a failure on a page reached through a link sends the user back to the beginning. After an error, pressing Back to return to an earlier page leaves the error view on screen. Retrying with no starting URL shows a loading indicator that never goes away. Retry should reload the page that actually failed, and any later successful page load should clear the error view.

Load failures currently take a single path. The `WebViewClient`'s `onReceivedError` packs the error code into `arg1` and the description into `obj` of a `FLAG_EMPYTVIEW` message. `mHandler` unpacks it and calls `initEmptyView(errorCode, des)`. That method hides the WebView, shows `mEmptyView` with the tips string plus the bracketed code, and installs a refresh listener. The listener swaps the views back, calls `showLoading()`, and reloads `mUrl` only if it is non-empty. The `failingUrl` argument that `onReceivedError` receives is thrown away.

Dropping it causes the first problem. `shouldOverrideUrlLoading` keeps every link inside this WebView, so the page that fails is often not `mUrl`. Suppose the user starts at page A, follows a link to page B, and B fails with code -2. The empty view shows the tips text followed by "[-2]", and refresh loads A. The user is back at the start of the flow and has to find B again. The comment above the listener even records that it reloads the starting URL rather than the failing one. With the failing URL carried through the message, refresh on B reloads B.

The second problem is visibility. Nothing ever makes the WebView visible again except the refresh button. `onKeyDown` still walks the WebView history when `canGoBack()` is true. So after B fails, Back calls `goBack()` and A loads into a WebView that is still `GONE`, while the error view for B stays in front of it. The fix is to treat any page that finishes without an error as the signal to restore the WebView. For that I track whether the current main-frame load has failed. A flag is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. If it is still clear when the page finishes, the empty view is hidden and the WebView shown.

The ordering matters. `onReceivedError` for a failing main frame arrives before `onPageFinished` for that same load. So when the error happens, `onPageFinished` sees the flag set and leaves the views alone. The handler message then shows the empty view as it does today. All `WebViewClient` callbacks run on the main thread, as does `mHandler`, which its own comment says is built on the constructing thread. A plain boolean field is therefore enough and needs no synchronisation. Redirects call `onPageStarted` again and clear the flag. That is correct, because a redirect that then loads successfully should show the page.

The third problem sits in the refresh listener. It calls `showLoading()` unconditionally and only then checks whether `mUrl` is empty. When there is no `mUrl`, no load starts. `onPageStarted` and `onPageFinished` never fire, and nothing ever calls `hideLoadingDialog()`. The content path is relevant here too. `initLayout` loads `mWebContent` through `loadDataWithBaseURL` when it is non-empty, but refresh never reloads it. I move that decode-and-load block into a private helper that reports whether it loaded anything. `initLayout` calls it exactly where the block stood, so start-up behaves the same. Refresh can use it as a fallback and hide the loading dialog when there is truly nothing to load.

To choose the retry target I use `URLUtil.isNetworkUrl` from `android.webkit`. That package is already this file's dependency, so this needs only one new import. The check matters because a failure on a content-loaded page may report a non-network URL. Loading that string directly would not rebuild the page. The order is fixed. A failing URL that is a network URL comes first. Otherwise `mUrl` is used if it is non-empty, then `mWebContent`, and with none of them the loading dialog is hidden. `isNetworkUrl` returns false for null or empty input, so a message without the URL falls through to today's behaviour of reloading `mUrl`.

I considered calling `mWebView.reload()` in the refresh handler instead of tracking the URL. It is shorter, but it reloads whatever entry the WebView holds. After an error that entry depends on how the WebView recorded the failed navigation, and for content loaded with a null base URL it is not the original HTML. An explicit target can be explained in one sentence and tested. I also considered storing the failing URL directly in a field inside `onReceivedError` and skipping the message. The class comment deliberately routes errors through `mHandler`, so I keep that route. The URL goes in the message's data `Bundle` under a private key, since `arg1` and `obj` are already taken. `Bundle` is already imported. `Message.getData()` returns an empty bundle when none was set, so the handler never sees a null bundle.

Cookies also need attention. Every navigation through `shouldOverrideUrlLoading` calls `setSynCookies(mUrl)` before `loadUrl`. The initial load does the same, but today's refresh does not. A retry that happens after the session cookie has been cleared elsewhere would then go out without the login cookie. The retry path should call `setSynCookies(mUrl)` the same way. That method only checks that its argument is non-empty, because the cookie domain is fixed. So when `mUrl` is empty it leaves the cookie store alone, exactly as link navigation does today.

I pull the swap-back of the two views into a small helper. Both `onPageFinished` and refresh use it, and it tolerates `mEmptyView` or `mWebView` being null. `onPageFinished` can in principle run at a point where the null-tolerance matters, so the helper keeps the checks. Refresh keeps its original order: show the WebView, show loading, then start the load.

The `FLAG_EMPYTVIEW` javadoc currently says the message carries the code in `arg1` and the description in `obj`. I extend it to mention the failing URL in the data bundle. The comment above the refresh listener has to change as well, since it describes reloading the start URL. `initEmptyView` gains a third parameter. It is private and only `mHandler` calls it, so the new signature affects nothing else.

Nothing a launcher sees changes. `IntentUtils` builds the Intent for this activity with the same extras, and `inputExtras` reads the same keys. Both exits still return `RESULT_OK` with `key_public` set to `RESULT_BACK` or `RESULT_FINISH`. The error tips text, the user agent, the cookie string and the settings stay as they are.

For the Back-key case, take A loaded from `mUrl`, then a link to B that fails. Today the user presses Back and sees the B error view indefinitely, although A has loaded behind it. After the change, `goBack()` starts A and the flag is cleared. A finishes without error, so the WebView comes back and the error view goes away. If A itself fails this time, the flag is set, the views stay as they are, and the new error replaces the old one with A as the retry target.

For the content-only case, take an activity with no `mUrl` whose content page fails to load a sub-resource. That raises no main-frame error, so nothing changes there. If the main load fails and refresh is pressed, today the user gets a visible WebView and a spinner that never stops. Afterwards a non-network failing URL falls through to reloading `mWebContent`. With no content either, the dialog is hidden at once.

A test should pin down several things. Refresh after a link failure loads the failing URL, not `mUrl`. A failing URL that is null or not a network URL falls back to `mUrl`. With neither URL nor content, refresh leaves no loading dialog showing. After an error, a later successful `onPageFinished` makes the WebView visible and hides the empty view. The `onReceivedError`-then-`onPageFinished` sequence for one failed load still leaves the error view up.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,10 +59,23 @@
     private String mContents;
     private BlankEmptyView mEmptyView;
     /**
-     * Message.what value that mHandler treats as a load error; arg1 carries the error code and obj
-     * carries the description.
+     * Message.what value that mHandler treats as a load error; arg1 carries the error code, obj
+     * carries the description and the data bundle carries the failing URL.
      */
     private final int FLAG_EMPYTVIEW = 10;
+    /**
+     * Bundle key under which the failing URL travels with a FLAG_EMPYTVIEW message.
+     */
+    private static final String KEY_FAILING_URL = "key_failing_url";
+    /**
+     * The URL whose load last failed; the retry button reloads it when it is a network URL.
+     */
+    private String mFailingUrl;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next page starts,
+     * so onPageFinished knows whether the WebView may be shown again.
+     */
+    private boolean mLoadFailed = false;
     private String mWebContent;
     private boolean needJsInject = false;
 
@@ -78,7 +92,8 @@
             if(msg.what == FLAG_EMPYTVIEW){
                 int errorCode = msg.arg1;
                 String des = (String) msg.obj;
-                initEmptyView(errorCode,des);
+                String failingUrl = msg.getData().getString(KEY_FAILING_URL);
+                initEmptyView(errorCode,des,failingUrl);
             }
         }
     };
@@ -157,21 +172,30 @@
             mWebView.loadUrl(mUrl);
         }
 
+        loadWebContent();
+
+        // The bridge is exposed only when the launcher set key_js_inject to true.
+        if (needJsInject){
+            injectJs();
+        }
+    }
+
+    /**
+     * Loads mWebContent, if any, as HTML and returns whether a load was started.
+     */
+    private boolean loadWebContent() {
         // The content is URL-decoded and loaded as HTML with no base URL. A decoding failure only
         // prints the stack trace.
         if (!TextUtils.isEmpty(mWebContent)) {
             try {
                 String data = URLDecoder.decode(mWebContent,"UTF-8");
                 mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                return true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-
-        // The bridge is exposed only when the launcher set key_js_inject to true.
-        if (needJsInject){
-            injectJs();
-        }
+        return false;
     }
 
     /**
@@ -270,13 +294,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, including pages reached through links, and onPageFinished
-            // pairs it with hideLoadingDialog.
+            // pairs it with hideLoadingDialog. A new page starts with no recorded failure.
+            mLoadFailed = false;
             showLoading("");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoadingDialog();
+            // A page that finished without an error replaces any error view left from an earlier
+            // failure, for example after Back returns to a page that loaded before.
+            if (!mLoadFailed) {
+                showWebView();
+            }
         }
 
         // Returning true stops the WebView's default handling, so every link is reloaded in this
@@ -294,11 +324,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String des, String failingUrl) {
 
-            // The error is forwarded to mHandler instead of being handled here.
+            // The error is forwarded to mHandler instead of being handled here, together with the
+            // URL that failed so that the retry button can reload it.
+            mLoadFailed = true;
             Message msg = Message.obtain();
             msg.what = FLAG_EMPYTVIEW;
             msg.arg1 = errorCode;
             msg.obj = des;
+            Bundle data = new Bundle();
+            data.putString(KEY_FAILING_URL, failingUrl);
+            msg.setData(data);
             mHandler.sendMessage(msg);
 
         }
@@ -332,26 +367,48 @@
     };
 
 
-    private void initEmptyView(int errorCode,String des){
+    private void initEmptyView(int errorCode,String des,String failingUrl){
+        mFailingUrl = failingUrl;
         mEmptyView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         // Error text is the tips string followed by the code in brackets; for example, code -2
         // appends "[-2]".
         String msg = getResources().getString(R.string.msgitem_bottom_error_tips)+"["+errorCode+"]";
         mEmptyView.setErrorTips(msg);
-        // Refresh reverses the swap and reloads mUrl, the starting URL rather than the page that
-        // failed; with no mUrl it only shows the WebView again.
+        // Refresh reverses the swap and reloads the page that failed when it is a network URL.
+        // Otherwise it falls back to the starting mUrl, then to mWebContent; with nothing to load
+        // it only shows the WebView again and drops the loading dialog.
         mEmptyView.setBlankListener(new BlankEmptyView.BlackBtnListener() {
             @Override
             public void btnRefresh() {
-                mEmptyView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                showLoading();
-                if(mWebView != null && !TextUtils.isEmpty(mUrl)){
-                    mWebView.loadUrl(mUrl);
-                }
+                retryLoad();
             }
         });
+    }
+
+    private void retryLoad() {
+        showWebView();
+        if (mWebView == null) {
+            return;
+        }
+        showLoading();
+        String target = URLUtil.isNetworkUrl(mFailingUrl) ? mFailingUrl : mUrl;
+        if (!TextUtils.isEmpty(target)) {
+            // Cookies are refreshed the same way shouldOverrideUrlLoading refreshes them.
+            setSynCookies(mUrl);
+            mWebView.loadUrl(target);
+        } else if (!loadWebContent()) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void showWebView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
 
